The rules for switching the pull-to-refresh header between the share version and the plain version are written out twice in the base normal channel presenter: once in changePtrHeaderInfo and once in changePtrHeaderInfoNow. The two copies differ only in how the finished header is installed, so any change to the switching rules or to how a header is built has to be made twice and can easily drift. Keep those rules in one place. Both methods must stay callable and overridable as today, with the same header, timing and showShare value in every case.

changePtrHeaderInfo and changePtrHeaderInfoNow carry the same body. Each asks canShowShare once, compares the answer with showShare, flips the field when the two disagree, builds either a ChannelRefreshHeader or a ChannelRefreshHeaderWithShare from view.context() and the channel data, and hands the result to refreshPresenter. The only real difference is the last call: setRefreshHeaderView in one, setRefreshHeaderViewNow in the other.

That is four header constructions and four assignments to showShare for what is really one decision with two outcomes. Nothing is wrong with the behaviour today. The risk is in the next change: someone who alters the model passed to the share header, or the condition for switching, has to spot the twin method right below and repeat the work there. If they miss it, a channel shows a different header depending on which of the two methods it happens to go through.

The obvious shortcut is to let one public method call the other, and it is the one I want to avoid. KuaiShouChannelPresenter overrides changePtrHeaderInfo and calls changePtrHeaderInfoNow from it. If changePtrHeaderInfoNow relied on changePtrHeaderInfo for the shared part, the call would dispatch back to the override and the two would recurse without end. ComicChannelPresenter overrides changePtrHeaderInfo as well, so that method is plainly an extension point. The shared logic therefore belongs in private methods that no subclass can intercept, with both public methods sitting side by side on top of them.

There are two natural shapes for the private part. One is a single method that returns the new header, or null when nothing changes. It is compact, but null then carries a meaning both callers must remember. Another is one method with a boolean saying whether to install immediately, which leaves call sites reading as a bare true or false. I prefer to split by question: syncShowShare answers whether the state changed and updates the field, and buildHeaderForShowShare builds whichever header the field now asks for. Each public method then reads as one condition and one install call, and the install call is exactly the part that differs.

The pair of conditions also simplifies. The present code tests showShare && !canShowShare and then !showShare && canShowShare, which together just mean that the two booleans differ. When they differ, the new value of showShare is always the value of canShowShare: false in the first branch, true in the second. So syncShowShare can return false when they are equal, and otherwise assign canShowShare and return true.

Take a presenter with showShare false on a channel where canShowShare gives true. Today the second branch sets showShare to true, builds the share header and installs it. With the new lines, syncShowShare sees false against true, stores true and returns true, then buildHeaderForShowShare takes its showShare branch and builds the same share header from the same two arguments. Now take showShare true with canShowShare false: today the first branch stores false and builds the plain header, and the new lines store false and fall through to the plain header. For false against false, or true against true, neither version builds or installs anything.

Order matters in one corner. The present code changes showShare before it touches view.context(), so if the view has not been set, the field has already flipped by the time the call fails. I keep that order, since the field is updated in syncShowShare and the context is read only afterwards. Guarding against a missing view would be a different change with its own visible effect, and it does not belong in a cleanup.

Splitting the state change from the construction does create a small obligation: once syncShowShare returns true, the field claims a header that is not yet installed. A future caller who ignores the result would leave the field and the screen out of step, and later checks would not repair it because the values would already match. I want that spelled out in the comment on syncShowShare, and the comment on the showShare field should say where this class changes it. The field is public, so other code could still write to it; the comment should speak only for this class.

The public surface does not move. Both methods keep their names, their lack of parameters and their void return, and changePtrHeaderInfo remains an override. The comments above them still hold, because the header is still rebuilt only on a change of state and changePtrHeaderInfoNow still applies the same transitions through the immediate setter.

A test should pin down the four combinations of showShare and canShowShare for each public method, checking the resulting field, the kind of header, and that only the matching setter on refreshPresenter is called. A second call with nothing changed should install nothing. One more case is worth having: a subclass whose changePtrHeaderInfo calls changePtrHeaderInfoNow should return normally and install one header, which guards against someone later merging the two public methods in the tempting way.

@@ -40,6 +40,7 @@
     /**
      * Records whether the share header was the last one installed. It starts false, so the first
      * check installs the share header when sharing is allowed and installs nothing otherwise.
+     * This class changes it only in syncShowShare.
      */
     public boolean showShare;
 
@@ -79,6 +80,35 @@
         return (location == ChannelData.Location.NAVI || location == ChannelData.Location.APP_PREVIEW) &&
                 channel.canBeShared() &&
                 !Channel.isRecommendChannel(channel);
+    }
+
+    /**
+     * Brings showShare in line with canShowShare and returns whether it changed. After a true
+     * result the caller must install the header from buildHeaderForShowShare, because showShare
+     * already counts that header as installed.
+     */
+    private boolean syncShowShare() {
+        boolean canShowShare = canShowShare();
+        if (showShare == canShowShare) {
+            return false;
+        }
+        showShare = canShowShare;
+        return true;
+    }
+
+    /**
+     * Builds the header that matches showShare: the share header when true, the plain one when
+     * false.
+     */
+    private IRefreshHeaderPresenter.IRefreshHeaderView buildHeaderForShowShare() {
+        if (showShare) {
+            return ChannelRefreshHeaderWithShare.createBothTranslateHeaderWithWrapContentHeight(
+                    view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
+            );
+        }
+        return ChannelRefreshHeader.createBothTranslateHeaderWithWrapContentHeight(
+                view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
+        );
     }
 
     /**
@@ -126,20 +156,8 @@
      */
     @Override
     public void changePtrHeaderInfo() {
-        boolean canShowShare = canShowShare();
-        if (showShare && !canShowShare) {
-            showShare = false;
-            IRefreshHeaderPresenter.IRefreshHeaderView header = ChannelRefreshHeader.createBothTranslateHeaderWithWrapContentHeight(
-                    view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
-            );
-            refreshPresenter.setRefreshHeaderView(header);
-        } else if (!showShare && canShowShare) {
-            showShare = true;
-            IRefreshHeaderPresenter.IRefreshHeaderView header = ChannelRefreshHeaderWithShare.createBothTranslateHeaderWithWrapContentHeight(
-                    view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
-            );
-
-            refreshPresenter.setRefreshHeaderView(header);
+        if (syncShowShare()) {
+            refreshPresenter.setRefreshHeaderView(buildHeaderForShowShare());
         }
     }
 
@@ -149,19 +167,8 @@
      * type.
      */
     public void changePtrHeaderInfoNow() {
-        boolean canShowShare = canShowShare();
-        if (showShare && !canShowShare) {
-            showShare = false;
-            IRefreshHeaderPresenter.IRefreshHeaderView header = ChannelRefreshHeader.createBothTranslateHeaderWithWrapContentHeight(
-                    view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
-            );
-            refreshPresenter.setRefreshHeaderViewNow(header);
-        } else if (!showShare && canShowShare) {
-            showShare = true;
-            IRefreshHeaderPresenter.IRefreshHeaderView header = ChannelRefreshHeaderWithShare.createBothTranslateHeaderWithWrapContentHeight(
-                    view.context(), ChannelRefreshHeaderModel.fromChannelData(channelData)
-            );
-            refreshPresenter.setRefreshHeaderViewNow(header);
+        if (syncShowShare()) {
+            refreshPresenter.setRefreshHeaderViewNow(buildHeaderForShowShare());
         }
     }
 
